Opening a second keyboard dialog through the warning prompt helper orphans the first one. Each new dialog replaces the only reference the helper keeps, so an earlier dialog that is still on screen can no longer be closed by the helper. Closing always targets the newest dialog, even after the user has already dismissed it. Closing should instead dismiss the most recent dialog that is still visible, and repeated closes should work back through older ones. Callers also need one call that clears every such dialog, for example when leaving a screen.

Right now showCustomDialog builds a CustomDialog, positions it at the given x and y offset with centre gravity, shows it, and then clears the focus flags so the keyboard can come up. It stores the result in the single static field myDialog, and the field's own comment admits the flaw: each call overwrites it. closeCustomDialog only checks that one field. If a caller opens dialog A and then dialog B before closing A, the field points at B. A keeps showing, but no method of this class can reach it any more. The class header says these dialogs are dismissed only by this class's close methods, so A is stranded unless the caller happens to keep the returned reference.

The same weakness appears in a second case. Suppose only the latest dialog was dismissed some other way, for instance with the back key, since canceled-on-touch-outside is off but back still cancels. closeCustomDialog then finds myDialog not showing and does nothing, while an older dialog is still on screen.

I want the helper to remember every dialog it has opened that may still be visible, oldest first. closeCustomDialog should close the newest one that is really showing, and a new method should close them all. I replace the single field with a static list of CustomDialog. showCustomDialog keeps a local variable under the old name myDialog, so the body that configures the window stays readable and untouched. Only after show() does the dialog go onto the list, and the method returns it exactly as before.

I considered having showCustomDialog dismiss the previous dialog before opening the next one. That is simpler, but it changes what callers see: a flow that deliberately stacks two input dialogs would lose the first. A stack keeps today's on-screen behaviour and only fixes reachability. I also considered a dismiss listener to drop dialogs from the list automatically. CustomDialog probably extends the platform Dialog, but it may install its own listener, and replacing it could break whatever it does. So I prune lazily. A small private method, pruneClosedDialogs, walks the list from the end and removes every entry whose isShowing is false. It runs before each new dialog is added and at the start of closeCustomDialog, so the list never grows past the dialogs that are actually up.

closeCustomDialog then works like this. It prunes, and if anything is left it removes the last entry and dismisses it. After pruning, that entry is the most recent dialog still showing. The new closeAllCustomDialogs walks from newest to oldest, dismisses each one that is still showing, and clears the list, so the topmost window goes first as a user would expect. showCommonDialog and closeMyCustomDialog keep working on their own transparent dialog and are not touched. The javadoc on closeMyCustomDialog mentions myDialog, which no longer exists as a field, so it should now say that it leaves the dialogs from showCustomDialog alone.

showCommonDialog is already synchronized on the class. With a shared list, the methods that touch it should also be synchronized, so showCustomDialog, closeCustomDialog and closeAllCustomDialogs all get that modifier. That changes nothing for callers, who probably run on the UI thread anyway. The new list needs java.util.ArrayList and java.util.List imports.

Take the sequence show A, show B, close, close. Today myDialog is B, so the first close dismisses B and the second finds B not showing and does nothing, leaving A on screen. With the list, the state after both shows is [A, B]. The first close removes and dismisses B, leaving [A], and the second dismisses A, leaving nothing showing. Now take show A, show B, the user backs out of B, then close. Today nothing happens. With the list, pruning drops B and the close dismisses A. The existing caller shows one dialog at offset 0, 0 and later calls closeCustomDialog. In that case the list holds a single dialog, the close dismisses it as before, and the returned CustomDialog is the same object the caller used to get.

One edge case is worth noting. If a caller dismisses a dialog and later calls show() on it again through the returned reference, pruning may already have dropped it, and the helper will not close it. That matches what happens today to any dialog that is not the latest, so it is no regression. Tests should pin down a few cases. Two shown dialogs need two closeCustomDialog calls, newest first. A close after the newest was dismissed externally must reach the older one. closeAllCustomDialogs leaves nothing showing and an empty list. Closing with nothing open must not throw.

@@ -6,6 +6,9 @@
  * is still showing.
  */
 package com.weibo.game.facebook.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -19,13 +22,15 @@
 
 public class PromptManagerWarn {
 	/**
-	 * Holds only the latest dialog from showCustomDialog, because each call overwrites it.
+	 * Every dialog opened by showCustomDialog that may still be on screen, oldest first. A later
+	 * call no longer hides an earlier dialog from the close methods. Dialogs that are no longer
+	 * showing are dropped lazily.
 	 */
-	private static CustomDialog	myDialog;		// 自定义dialog
+	private static final List<CustomDialog> customDialogs = new ArrayList<CustomDialog>();		// 自定义dialog
 	private static CustomTransParentDialog customDialog;
 
-	public static CustomDialog showCustomDialog(Context con, View view, int x, int y) {
-		myDialog = new CustomDialog(con, R.style.MyDialogStyle, view); // 显示自定义dialog
+	public static synchronized CustomDialog showCustomDialog(Context con, View view, int x, int y) {
+		CustomDialog myDialog = new CustomDialog(con, R.style.MyDialogStyle, view); // 显示自定义dialog
 		myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		Window dialogWindow = myDialog.getWindow();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -43,6 +48,8 @@
 		myDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// 调整输入法显示
 		myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		pruneClosedDialogs();
+		customDialogs.add(myDialog);
 		return myDialog;
 	}
 
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * Closes the transparent dialog, not myDialog.
+	 * Closes the transparent dialog, not the dialogs from showCustomDialog.
 	 */
 	public static void closeMyCustomDialog() {
 		if (customDialog != null && customDialog.isShowing()) {
@@ -72,9 +79,36 @@
 		}
 	}
 
-	public static void closeCustomDialog() {
-		if (myDialog != null && myDialog.isShowing()) {
-			myDialog.dismiss();
+	/**
+	 * Closes the most recent dialog from showCustomDialog that is still showing. Repeated calls
+	 * work back through older ones.
+	 */
+	public static synchronized void closeCustomDialog() {
+		pruneClosedDialogs();
+		if (!customDialogs.isEmpty()) {
+			CustomDialog latest = customDialogs.remove(customDialogs.size() - 1);
+			latest.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every dialog from showCustomDialog that is still showing, newest first.
+	 */
+	public static synchronized void closeAllCustomDialogs() {
+		for (int i = customDialogs.size() - 1; i >= 0; i--) {
+			CustomDialog dialog = customDialogs.get(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		customDialogs.clear();
+	}
+
+	private static void pruneClosedDialogs() {
+		for (int i = customDialogs.size() - 1; i >= 0; i--) {
+			if (!customDialogs.get(i).isShowing()) {
+				customDialogs.remove(i);
+			}
 		}
 	}
 
